The wait tests try only one altered end time across a restart: one that passed a second ago. Nothing there covers a player who comes back with seconds left, or one who returns days later. Both should be pinned down: the short remainder is shown and then runs out into Launch, and a long-expired wait goes straight to Launch, so a player cannot get stuck at Build.

The restart test stores an end time with `engine.startTimeout(Date(System.currentTimeMillis() - 1000))`, starts the app again, and expects Launch, no timeout and `MainActionFragment`. That is a single point just past the boundary. On the other side of it, a wait with a few seconds left is never tried in these lines, and neither is an end far in the past. A screen that resumes but never finishes its countdown would leave the story at Build, and nothing in this part would notice.

I want both new cases to reach the engine the way the existing one does, by storing an end and then starting the app. The offset from now is the only thing that varies, so a small helper, `startWithWaitEndingIn`, takes it in milliseconds, and the existing case becomes a call with -1000. It stores the same kind of date and starts the same way, and its three checks stay. The alternative is to idle most of the wait away before restarting. I avoid that because `idle` probably moves only the looper's time, while the stored end is compared with the system clock, so the remainder after a restart would not be what the test thinks it is.

For the short remainder I use 10000 ms. The start itself takes a moment, so the screen should show `clock(9)` or, on a slower run, `clock(8)`, which the format string renders as 00:09 and 00:08. I accept both and pass the shown text as the failure message. The passage must still be Build with a timeout pending at that point, otherwise an engine that skips short waits would pass. Idling 11000 ms then goes one second past the end, and the story must be at Launch with the timeout cleared and the main fragment back. That last half is the real gain, since it proves the resumed countdown finishes and does not merely display.

For the long absence the offset is minus two days, -172800000 ms. Against today's -1000 it differs only in size, but it is the more ordinary way for a player to return, and it guards against arithmetic that copes with a small negative remainder and not a large one. The factor ends in `1000L`; the product would still fit an Int, but the parameter is a Long and a computed Int would not convert by itself.

Each new case is its own test, starting a game at Build and following Release before destroying the activity, so a wait is really running when its end is replaced. Starting a fresh game on top of a pending timeout inside the existing test would depend on how `startMain` treats that timeout, which I would have to check first. I expect both cases to hold with the app as it stands; if one fails, the fault is in the resume path and not in the test's timing.

@@ -46,6 +46,12 @@
     private fun clock(s: Int) = "%02d:%02d".format(s / 60, s % 60)
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Starts the app with the running wait set to end [millis] from now; negative is in the past. */
+    private fun startWithWaitEndingIn(millis: Long) = run {
+        engine.startTimeout(Date(System.currentTimeMillis() + millis))
+        startMain()
+    }
 
     /**
      * Clicks a view in the fragment's own view, then idles so the tap's result is visible at once.
@@ -118,11 +124,39 @@
 
         // A timeout ending one second ago has expired by the next start, so the story is already
         // at Launch and the wait screen is skipped.
-        engine.startTimeout(Date(System.currentTimeMillis() - 1000))
-        val third = startMain().get()
+        val third = startWithWaitEndingIn(-1000).get()
         assertEquals("Launch", passage())
         assertFalse(engine.hasTimeout())
         assertTrue(third.shownFragment() is MainActionFragment)
+    }
+
+    @Test
+    fun aRestartInTheLastSecondsShowsTheRestAndRunsItOut() {
+        val first = startMain("Build")
+        first.get().click("Release")
+        first.pause().stop().destroy()
+        val main = startWithWaitEndingIn(10_000).get()
+        // Ten seconds are stored, less the moment the start takes.
+        val time = (main.shownFragment() as WaitFragment).text(R.id.tvTime)
+        assertTrue(time, time in listOf(clock(8), clock(9)))
+        assertEquals("Build", passage())
+        assertTrue(engine.hasTimeout())
+        // One second past the end, the resumed countdown has finished by itself.
+        idle(11_000)
+        assertEquals("Launch", passage())
+        assertFalse(engine.hasTimeout())
+        assertTrue(main.shownFragment() is MainActionFragment)
+    }
+
+    @Test
+    fun aWaitThatEndedDaysAgoMovesOnAtTheNextStart() {
+        val first = startMain("Build")
+        first.get().click("Release")
+        first.pause().stop().destroy()
+        val main = startWithWaitEndingIn(-2 * 24 * 60 * 60 * 1000L).get()
+        assertEquals("Launch", passage())
+        assertFalse(engine.hasTimeout())
+        assertTrue(main.shownFragment() is MainActionFragment)
     }
 
     @Test
